Election items are always sized to about a third of the screen, however many candidates there are. When a race has only one or two candidates, or three in landscape, the items stop short of the far edge and leave a blank strip that looks like missing content.

When all the candidates fit in the list with room to spare, they should share its width evenly, allowing for the padding and margins of the list and the margins of the items. Races with enough candidates to fill the list must keep today's item widths and keep scrolling as they do now.

The width of an election item is decided when its row is bound, and the only inputs are the screen width and the orientation. Portrait gives a third of the screen plus 50 pixels, landscape a third minus 50. The number of candidates never enters into it, although the adapter already holds the list and can report its size through getDataCount.

That works when there are more candidates than the screen can show, because the partly visible item at the edge hints that the list scrolls. It works badly for a short race. On a 1080-pixel portrait screen each item is 360 + 50 = 410 pixels wide, so two candidates cover 820 pixels and leave 260 blank. One candidate leaves 670 blank. On a 1920-pixel landscape screen the item is 640 - 50 = 590, so even three candidates cover only 1770 and leave 150 over.

The landscape case tells me not to write the rule as "fewer than three candidates". The real condition is whether all the items at their usual width, together with their margins, come to less than the room the list has. If they do, I divide that room by the number of candidates and take the item's own margins off the result. If they do not, the usual width stands. An exact fit counts as filling the list, so it also keeps the usual width.

With the same screens and no padding or margins, two candidates in portrait become 1080 / 2 = 540 pixels each, and a single one becomes 1080. Three in portrait need 1230 pixels, which is more than 1080, so they stay at 410. Three in landscape go from 590 to 640. Four in landscape need 2360 and stay at 590. The shared width can never come out smaller than the usual one, because it is only used when the usual slots add up to less than the room available.

Padding and margins have to count, otherwise a short list that should fit exactly would run past the edge and scroll by a few pixels. Take a list with 16 pixels of padding on each side, items with 8-pixel margins on each side, and two candidates on the 1080-pixel portrait screen. The room is 1048. The usual slots take 2 * 426 = 852, so the items share: 1048 / 2 - 16 gives 508 pixels each, and two slots of 524 fill the room precisely.

The tempting alternative is to ask the list for its own width at bind time. I don't trust that value there. A row can be bound while the list is still being measured, when its width is zero on first display or still the old one after a rotation. Rows bound at different moments could then come out at different widths. The screen width from the display metrics is what the present sizing rests on, and it is right before any layout has happened. The list's padding and layout margins are known that early too, so I subtract those from the screen width.

To reach the padding and margins, the row holder needs to remember the ViewGroup it is created in. The constructor already receives it and hands it to the superclass, so keeping a reference costs one field. I read the insets at bind time and not once at creation, so padding that is changed later is respected at the next bind. The list's layout params are only read for margins if they are of a kind that carries them. Margins are read as start and end, and since only their sum matters, the layout direction makes no difference.

The usual width itself must not shift by a pixel. I keep the integer division by three and the same 50 in both directions, and just give the two numbers names, since they now sit in a method of their own beside the sharing rule. The 50 is in raw pixels and therefore weighs differently on screens of different density, but changing that would alter every long list too, and nobody should see long lists move because of this.

The count has to be the right one when the rows are bound. replaceItems stores the new list before it delegates to the superclass, so any bind that follows already sees the new size. That order now matters for layout as well as for the count, and the comment there should say so. ElectionView passes either the candidates from its data or the adapter's own current items, and neither call needs to change. Going from two candidates to four relies on the superclass rebinding the rows it keeps, which it probably does, but it needs checking, because a row that is not rebound would hold on to its wide size.

The adapter keeps the caller's list itself, not a copy, so in principle the list could be emptied between replaceItems and a bind. Today's sizing does not care about that, but a division by the count would throw. A count of zero therefore falls back to the usual width. Integer division can also leave a remainder: with 1900 pixels of room and three candidates in landscape, where the usual width is still 590, each item gets 633 and one pixel stays empty. The leftover is always smaller than the number of candidates, so I don't spread it.

Some assumptions depend on the layouts and need a look on a device. The list probably spans the screen apart from its own padding and margins; padding on a container around it, or on the row itself, is not subtracted and would make a short race scroll slightly. It is also worth seeing how a lone candidate looks across a full landscape screen. I leave it uncapped, since a cap would bring the blank strip back.

Tests should pin down the widths by count and orientation: 1080, 540 and 410 for one, two and three candidates on a 1080-pixel portrait screen, and 640 and 590 for three and four on a 1920-pixel landscape one, all without insets. The 508-pixel case covers padding and margins together. One more test should replace two candidates with four and confirm that every row returns to the usual width.

@@ -3,7 +3,8 @@
  * ElectionItemView. replaceItems keeps its own reference to the list so getDataCount can report
  * its size. createViewHolder builds ItemViewHolder rows, and onBindItem casts back to that holder.
  * It then binds the candidate with the publication language read from preferences and sizes the
- * item to about a third of the screen width.
+ * item to about a third of the screen width, or to an even share of the list when all the
+ * candidates fit in it with room to spare.
  */
 package com.ixvevel.np.shared.ui.widget.election.view;
 
@@ -26,9 +27,14 @@
 import app.recycler2.TypedItemAdapter;
 
 public class ElectionItemAdapter extends ItemListAdapter<CandidateModel> {
+    /** The usual item width starts from the screen width divided by this. */
+    private static final int USUAL_ITEMS_PER_SCREEN = 3;
+    /** Pixels added to the usual item width in portrait and taken off it in landscape. */
+    private static final int USUAL_WIDTH_OFFSET = 50;
+
     /**
      * List last passed to replaceItems; it is null until then, which getDataCount treats as zero
-     * items.
+     * items. Its size also decides whether the items share the list's width.
      */
     private List<CandidateModel> items2;
 
@@ -48,7 +54,8 @@
 
     @Override
     public void replaceItems(List<CandidateModel> items) {
-        // Stored before delegating, so getDataCount reports the new list's size from here on.
+        // Stored before delegating, so getDataCount reports the new list's size from here on, and
+        // rows bound because of this call are sized for the new number of candidates.
         this.items2 = items;
         super.replaceItems(items);
     }
@@ -69,25 +76,58 @@
         PublicationsManager.PubLang pubLang = PublicationsManager.PubLang.fromPreferences(context);
         rootHolder.electionItemView.bind(modelItem, pubLang.code, pubLang.languageId);
 
-        DisplayMetrics metrics;
         ConstraintLayout.LayoutParams layoutParams;
 
-
-        metrics = context.getResources().getDisplayMetrics();
         // The cast assumes the item view's parent is a ConstraintLayout; any other parent type
         // throws ClassCastException here.
         layoutParams = (ConstraintLayout.LayoutParams) rootHolder.electionItemView.getLayoutParams();
-        // The width is an integer third of the screen width, minus 50 pixels in landscape and plus
-        // 50 in portrait. For example, a 1080-pixel portrait width gives 360 + 50 = 410, and a
-        // 1920-pixel landscape width gives 640 - 50 = 590.
-        if (isLandscape(rootHolder.electionItemView.getContext()))
-            layoutParams.width = metrics.widthPixels / 3 - 50;
-        else
-            layoutParams.width = metrics.widthPixels / 3 + 50;
+        layoutParams.width = itemWidth(context, rootHolder.parentList, layoutParams);
         // Setting the params back is what makes the changed width take effect in layout.
         rootHolder.electionItemView.setLayoutParams(layoutParams);
 
 
+    }
+
+    /**
+     * Width in pixels of one item. Items have their usual width unless all of them together would
+     * leave part of the list blank; in that case they split the list's width evenly.
+     */
+    private int itemWidth(Context context, ViewGroup list, ViewGroup.MarginLayoutParams itemParams) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int usualWidth = usualItemWidth(context, metrics.widthPixels);
+        int listWidth = availableWidth(list, metrics.widthPixels);
+        int itemMargins = horizontalMargins(itemParams);
+        int itemCount = getDataCount();
+
+        // An item takes up its margins as well as its width. The shared width is never below the
+        // usual one, because it is only used when the usual slots add up to less than the list.
+        if (itemCount == 0 || itemCount * (usualWidth + itemMargins) >= listWidth)
+            return usualWidth;
+        return listWidth / itemCount - itemMargins;
+    }
+
+    private int usualItemWidth(Context context, int screenWidth) {
+        // An integer third of the screen width, minus 50 pixels in landscape and plus 50 in
+        // portrait. For example, a 1080-pixel portrait width gives 360 + 50 = 410, and a
+        // 1920-pixel landscape width gives 640 - 50 = 590.
+        if (isLandscape(context))
+            return screenWidth / USUAL_ITEMS_PER_SCREEN - USUAL_WIDTH_OFFSET;
+        return screenWidth / USUAL_ITEMS_PER_SCREEN + USUAL_WIDTH_OFFSET;
+    }
+
+    /**
+     * Room for items in a list that spans the screen. It starts from the screen width because the
+     * list's own width can be zero or out of date while rows are being bound.
+     */
+    private int availableWidth(ViewGroup list, int screenWidth) {
+        int width = screenWidth - list.getPaddingLeft() - list.getPaddingRight();
+        if (list.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+            width -= horizontalMargins((ViewGroup.MarginLayoutParams) list.getLayoutParams());
+        return width;
+    }
+
+    private int horizontalMargins(ViewGroup.MarginLayoutParams params) {
+        return params.getMarginStart() + params.getMarginEnd();
     }
 
     private boolean isLandscape(Context context) {
@@ -98,9 +138,12 @@
 
     public static class ItemViewHolder extends TypedItemAdapter.TypedViewHolder {
         ElectionItemView electionItemView;
+        /** List the row is created for; its padding and margins limit the room for items. */
+        final ViewGroup parentList;
 
         ItemViewHolder(int itemViewResId, Context context, ViewGroup parent) {
             super(itemViewResId, context, parent);
+            parentList = parent;
             // The row layout must contain an ElectionItemView with this id, or the cast fails when
             // the holder is built.
             electionItemView = (ElectionItemView) this.findView(ViewIds.election_item);
